The hotel detail model hands out an image base URL and, separately, images that carry only a path. Nothing in it yields an address that can be loaded, so every screen that shows a hotel picture has to join the two itself and decide what to do about slashes and missing parts. We want the hotel info to offer ready-to-load addresses for the main image and for the further images, the latter still lining up with the image list so captions match. An image without a usable address must be recognisable as such. Existing getters keep returning what they return today.

The comment on imageBaseUrl states the gap plainly: the paths of mainImage and images are meant to be joined to this base, and no method here builds the full URL. The model knows the rule and holds the base, yet leaves the joining to whoever reads it. The header comment says the same more broadly, that no method computes or checks a value. Each consumer therefore has to fetch the base from the hotel info, fetch the path from the image, and repeat the same small decisions.

Those decisions are easy to get subtly wrong. Take a base of "cdn/hotels/" and a path of "/12/a.jpg". Today a caller receives the two strings apart, and plain concatenation gives "cdn/hotels//12/a.jpg". With "cdn/hotels" and "12/a.jpg" it gives "cdn/hotels12/a.jpg", which points somewhere else entirely. If the base is null, Java string concatenation quietly produces text that starts with "null". With the new methods both slash cases give "cdn/hotels/12/a.jpg", and a missing base gives null instead of a broken address.

I put the work in HotelInfo, because that is where the base URL lives next to mainImage and images. A method on HotelImage would need the base passed in on every call, which brings back the two-object handling I want to remove. Changing getImagePath to return a full address would be worse: any caller that already prepends the base would end up with it twice. So the existing getters stay as they are, and getMainImageUrl and getImageUrls sit beside them, sharing one private helper, buildImageUrl.

The joining rule is that exactly one slash separates base and path. If both sides have one, the path's leading slash goes; if one side has it, the strings are simply concatenated; if neither has it, one is inserted. That assumes the base names a folder and not a prefix that continues into the file name or a query. The field's name and comment suggest a folder, but it is worth checking against a real reply before a screen switches over.

For the list, the important property is position. The hotel detail activity reads the caption from getImages() at the current page index, so the addresses must share those indexes. Leaving out images without a path would shift every later entry and show the wrong caption under a picture. I therefore keep a null entry in its place. With three images whose second has no path, getImageUrls returns three entries with null in the middle, and index 2 still belongs to the third image.

When images itself is null, getImageUrls returns null too. An empty list would be friendlier to loop over, but getImages returns the field as it is, and the activity already checks that result for null before it loops. Mirroring it means one check serves both lists, and the difference between no list and an empty list is not lost. An empty base or an empty path also counts as unusable: joining an empty path would only give back the folder, which is no picture.

The list is built afresh on every call. Nothing is stored, so the fields Gson fills stay the only state and no extra key can appear if the object is ever serialised. Callers should probably read the list once and not inside a bind loop, though the cost for a handful of images is tiny. The two comments that say nothing here builds or computes anything would become false, so they have to be reworded along with this.

Tests can parse small replies with Gson and look at the results. They should pin the four slash combinations to the same address, a null main image and a null or empty base or path to null, and a null image list to a null result. The most valuable case is the list with a pathless image in the middle, asserting both its size and that the entry after the gap keeps its index.

@@ -3,8 +3,8 @@
  * HotelInfo. HotelInfo holds the hotel's text, hours, age limits, map position and rating, an
  * image base URL with a main image and further images, and lists of rooms, comments, facilities,
  * nearby places and aspect scores. Each Room holds RoomService entries, and each of those carries
- * its own prices and a list of PricePerDays. Every class only exposes fields that Gson fills; no
- * method computes or checks a value.
+ * its own prices and a list of PricePerDays. The classes expose fields that Gson fills; the only
+ * computed values are HotelInfo's image URLs, joined from the base URL and each image's path.
  */
 package ir.jalvetix.helper.retrofit.model.hotel;
 
@@ -13,6 +13,7 @@
 import ir.jalvetix.helper.retrofit.model.BaseModel;
 import ir.jalvetix.hotel.model.PricePerDays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +95,8 @@
         @SerializedName("facilities")
         private List<String> facilities;
         /**
-         * The image paths of mainImage and images are meant to be joined to this base; no method
-         * here builds the full URL.
+         * The image paths of mainImage and images are meant to be joined to this base;
+         * getMainImageUrl and getImageUrls return the joined URLs.
          */
         @SerializedName("imageBaseUrl")
         private String imageBaseUrl;
@@ -225,6 +226,45 @@
 
         public List<HotelImage> getImages() {
             return images;
+        }
+
+        /**
+         * The full URL of the main image, or null when the base, the image or its path is missing.
+         */
+        public String getMainImageUrl() {
+            return buildImageUrl(mainImage);
+        }
+
+        /**
+         * The full URLs of images, in the same order and at the same positions; an image without a
+         * usable URL has a null entry. The list is null when images is null.
+         */
+        public List<String> getImageUrls() {
+            if (images == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>(images.size());
+            for (HotelImage image : images) {
+                urls.add(buildImageUrl(image));
+            }
+            return urls;
+        }
+
+        /** Joins the base and the image's path with exactly one slash between them. */
+        private String buildImageUrl(HotelImage image) {
+            String path = image == null ? null : image.getImagePath();
+            if (imageBaseUrl == null || imageBaseUrl.isEmpty() || path == null || path.isEmpty()) {
+                return null;
+            }
+            boolean baseHasSlash = imageBaseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return imageBaseUrl + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return imageBaseUrl + path;
+            }
+            return imageBaseUrl + "/" + path;
         }
 
         public List<Room> getRooms() {
